Resolution in the play options is only a bare level code. The level names spell out pixel sizes, such as 720_1280 and 1080_1920, but nothing in the class turns a level into a width and height. There is also no way to start from a size the caller actually has, like a view or screen size. Every caller ends up keeping its own copy of the sizes and its own rule for choosing a level. The options should report the pixel size of the chosen level and accept a requested size, in either orientation, that resolves to a sensible level. Plain level codes must keep working as they do now.

Today the resolution part of the play options is a single int field, `resolutionLevel`. Its default is `RESOLUTION_LEVEL_DEFAULT`. A setter stores whatever int it is given, and a getter returns it. The level constants carry their meaning only in their names: 288_480, 366_610, 480_800, 720_1280 and 1080_1920, plus the default 0. Code that needs real pixel dimensions has to read the name, copy the numbers into its own table and keep that table in step with the constants. Code that starts from a surface size has no way at all to find the matching level.

Elsewhere in the program, one consumer of these options takes `getResolutionLevel()` and hands it to its own resolution routine. So the mapping from code to size already lives somewhere other than here. That is the gap I want to close. The table of sizes belongs next to the constants that name them, so that adding a level means touching one place.

The simplest fix would be to give each constant an int pair and add a switch in two static methods. I prefer one private table whose rows are {level, short side, long side}, with a small lookup that scans it. Both size accessors use that lookup, and the code that goes the other way, from a size back to a level, scans the same table directly. A switch would have to be written twice, once per side, and a third time for the reverse search. With a table, a future level is one row. I key each row by the level constant instead of relying on array position. The codes are not in size order (1080_1920 is 5 while 720_1280 is 1), so an index-based table would read wrongly the moment someone reorders it.

I store sizes as short side and long side, not width and height. The names put the small number first, but nothing in the class says whether the stream is portrait or landscape. A caller with a landscape surface of 1280 by 720 and one with a portrait surface of 720 by 1280 should land on the same level. Normalising with `Math.min` and `Math.max` before the search gives exactly that. The accessors then report the sides without claiming an orientation the class cannot know.

`RESOLUTION_LEVEL_DEFAULT` gets no row. It means "no specific size chosen", so `shortSideOf` and `longSideOf` return 0 for it. They also return 0 for any code that matches no row. That matters because the setter still stores values unchecked, and I keep it that way. Elsewhere in the program the encode type is compared against 10, a value none of the constants define. That tells me callers do pass codes outside the declared sets. Turning the plain setters into validating ones would break such callers and is not what this task is about. The new `isKnownResolutionLevel` lets a caller ask about a code without the class refusing it. It answers true for the default and for every tabled level.

The reverse direction is the real design decision: given a width and height, which level do I pick? The options I see are the nearest by area, the smallest preset at least as large as the request, or the largest preset that still fits inside it. I choose the largest that fits on both sides. A size request usually comes from the surface the video will be drawn on. Picking something larger wastes bandwidth and decode work on pixels that get scaled away. Picking the largest that fits keeps as much detail as the surface can show. Among fitting rows, "largest" means the greatest long side. The short and long sides grow together across the table, so this is unambiguous.

A request smaller than every preset gets the smallest preset, `RESOLUTION_LEVEL_288_480`, and not the default. The caller asked for a concrete small size, and the closest concrete level honours that better than handing the choice back. A width or height of 0 or less is not a size at all, so that case returns `RESOLUTION_LEVEL_DEFAULT`. A caller can therefore pass an unmeasured view's 0 by 0 and get the same behaviour as never setting a level.

Two examples make the search concrete. For 1280 by 720, the short side is 720 and the long side is 1280. The rows 288_480, 366_610, 480_800 and 720_1280 all fit, and 1080_1920 does not. The largest fitting row is 720_1280, so the level becomes `RESOLUTION_LEVEL_720_1280`, and the short and long side getters then report 720 and 1280. For 1000 by 600, the short side is 600 and the long side is 1000. The 720_1280 row fails because 720 exceeds 600, and 480_800 fits, so the level is `RESOLUTION_LEVEL_480_800` with sides 480 and 800. Under the present code neither request can even be expressed. The caller has to do this search itself and call `setResolutionLevel` with the result.

For the instance side, `setResolutionSize(width, height)` stores the level chosen by `resolutionLevelFor`. `getResolutionShortSide()` and `getResolutionLongSide()` report the size of whatever level is currently stored, however it got there. I keep `setResolutionLevel` exactly as it is, storing its argument unchanged. I add a comment saying that codes outside the constants are kept and report a size of 0. The field itself still holds only the level code, so nothing that reads `resolutionLevel` changes. The size is always derived and never stored. The field carries `@Keep`, which suggests it is read by name from outside Java. That is probably so, and it is one more reason not to add a second stored field or change this one's meaning.

The file's header comment says every option has a plain getter and setter that store values unchecked. That stays true for the existing members. It does not cover the new size-based setter, which maps rather than stores. So I extend the header with a short paragraph saying that levels map to pixel sizes and that a requested size resolves to the largest level that fits. I also put a brief note on the field saying the size is derived from it.

I leave `RESOLUTION_LEVEL_MAX` alone. It is a package-private static with no initialiser, so it currently reads 0. Code in the same package may rely on it, and giving it a value is a separate decision that this task does not ask for. The same goes for `ENCODE_TYPE_MAX` and for the quality levels, which have no size meaning to derive.

Nothing existing changes for current callers. The copying code that moves `getResolutionLevel()` into another property object's `setResolutionLevel` still passes the same ints through. The defaults stay as they were, and no getter returns anything different for the same stored state. The new members are all additive, and the helper table is private and final, so no caller can alter it.

A test should pin down the following. The size accessors return the exact pair for each of the five concrete levels, and 0 for the default and for an unknown code such as 10. `resolutionLevelFor` gives the same level for a size and for its swapped size. An exact preset size, such as 1080 by 1920, selects that preset. A size between presets, such as 1000 by 600, selects the smaller fitting one. A size below every preset, such as 200 by 300, selects `RESOLUTION_LEVEL_288_480`. Zero and negative sides select the default. Finally, `setResolutionSize` followed by the side getters round-trips, and `setResolutionLevel` with an unknown code still stores that code unchanged.

@@ -3,6 +3,10 @@
  * video switches, bitrate, frame rate, a maximum IDR value and an extra info string. Each has a
  * plain getter and setter. Setters store values as given and do not check them against the
  * constants.
+ *
+ * Resolution levels also map to a pixel size, given as a short side and a long side so that
+ * portrait and landscape requests resolve alike. A requested width and height can be turned into
+ * the largest level that fits inside them.
  */
 package com.caldalor.player.core;
 
@@ -46,10 +50,34 @@
     public static final int RESOLUTION_LEVEL_1080_1920   =   5;
     static int RESOLUTION_LEVEL_MAX;
 
+    /**
+     * Pixel size of each concrete resolution level as {level, short side, long side}.
+     * RESOLUTION_LEVEL_DEFAULT has no row and so has no size.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {RESOLUTION_LEVEL_288_480, 288, 480},
+            {RESOLUTION_LEVEL_366_610, 366, 610},
+            {RESOLUTION_LEVEL_480_800, 480, 800},
+            {RESOLUTION_LEVEL_720_1280, 720, 1280},
+            {RESOLUTION_LEVEL_1080_1920, 1080, 1920},
+    };
+
+    private static int[] findResolutionRow(int resolutionLevel) {
+        for (int[] row : RESOLUTION_SIZES) {
+            if (row[0] == resolutionLevel) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Keep
   private int qualityLevel        =   QUALITY_LEVEL_DEFAULT;
     @Keep
   private int encodeType          =  ENCODE_TYPE_DEFAULT;
+    /**
+     * Only the level code is stored; its pixel size is always derived from it.
+     */
     @Keep
   private int resolutionLevel     =   RESOLUTION_LEVEL_DEFAULT;
     /**
@@ -95,6 +123,59 @@
         sEnableLog = enabled;
     }
 
+    /**
+     * Returns the short side in pixels of the given level, or 0 for RESOLUTION_LEVEL_DEFAULT and
+     * for codes that match no level.
+     */
+    public static int shortSideOf(@ResolutionLevel int resolutionLevel) {
+        int[] row = findResolutionRow(resolutionLevel);
+        return row == null ? 0 : row[1];
+    }
+
+    /**
+     * Returns the long side in pixels of the given level, or 0 for RESOLUTION_LEVEL_DEFAULT and
+     * for codes that match no level.
+     */
+    public static int longSideOf(@ResolutionLevel int resolutionLevel) {
+        int[] row = findResolutionRow(resolutionLevel);
+        return row == null ? 0 : row[2];
+    }
+
+    /**
+     * Returns true for RESOLUTION_LEVEL_DEFAULT and for every level that has a pixel size.
+     */
+    public static boolean isKnownResolutionLevel(int resolutionLevel) {
+        return resolutionLevel == RESOLUTION_LEVEL_DEFAULT || findResolutionRow(resolutionLevel) != null;
+    }
+
+    /**
+     * Picks the level for a requested size in either orientation: the largest level whose short
+     * and long sides both fit inside the request. A request smaller than every level gets the
+     * smallest level. A width or height of 0 or less gives RESOLUTION_LEVEL_DEFAULT.
+     */
+    public static int resolutionLevelFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RESOLUTION_LEVEL_DEFAULT;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int[] best = null;
+        int[] smallest = null;
+        for (int[] row : RESOLUTION_SIZES) {
+            if (smallest == null || row[2] < smallest[2]) {
+                smallest = row;
+            }
+            if (row[1] <= shortSide && row[2] <= longSide
+                    && (best == null || row[2] > best[2])) {
+                best = row;
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        return best[0];
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -123,6 +204,20 @@
         return resolutionLevel;
     }
 
+    /**
+     * Short side in pixels of the current resolution level, or 0 if it has no size.
+     */
+    public int getResolutionShortSide() {
+        return shortSideOf(resolutionLevel);
+    }
+
+    /**
+     * Long side in pixels of the current resolution level, or 0 if it has no size.
+     */
+    public int getResolutionLongSide() {
+        return longSideOf(resolutionLevel);
+    }
+
     public boolean isEnableAVDetail() {
         return enableAVDetail;
     }
@@ -182,7 +277,18 @@
         this.qualityLevel = qualityLevel;
     }
 
+    /**
+     * Stores the level as given; codes outside the constants are kept and report a size of 0.
+     */
     public void setResolutionLevel( @ResolutionLevel int resolutionLevel) {
         this.resolutionLevel = resolutionLevel;
     }
+
+    /**
+     * Sets the resolution level from a pixel size in either orientation, using the same choice
+     * as resolutionLevelFor. A width or height of 0 or less selects RESOLUTION_LEVEL_DEFAULT.
+     */
+    public void setResolutionSize(int width, int height) {
+        this.resolutionLevel = resolutionLevelFor(width, height);
+    }
 }
